On the colour-name screen, tapping a colour button plays its spoken name, but nothing on screen shows which colour the voice belongs to. The button only pulses briefly, and then all nine buttons look the same for the rest of the clip. A child who taps several colours quickly cannot tell which name is being said. While a name plays, the colour it belongs to should stand out clearly from the others. The screen should return to normal when the clip ends. Taps on anything other than a colour button should leave the current state alone.

Today `trigger` gives every tapped view a pulse through `ButtonAnimator`. It then matches the view id against the nine colour ids: `w_merah`, `w_biru`, `w_kuning`, `w_hijau`, `w_hitam`, `w_putih`, `w_jingga`, `w_nila` and `w_ungu`. It passes the raw clip of the same name to `playSound`. That method stops and releases a player that is still playing, creates a new one, starts it and attaches a completion listener. The listener releases the player and clears the field. Nothing in this flow touches the look of the buttons after the pulse, so the only visual link between the tap and the voice is a brief animation.

The weakness is plain from that flow. A clip lasts much longer than a pulse. Once the pulse is over, nothing on screen ties the voice to a button. This matters more on a learning screen than elsewhere, because the whole point of the screen is to join a colour to its spoken name.

What I want is simple. While a name is being spoken, the button it belongs to stays at full strength and the other eight colour buttons are dimmed. When the clip finishes, every button returns to full opacity. Dimming the others rather than decorating the active one needs no new drawables or layout attributes. It works whatever backgrounds the buttons have today, and a dimmed button can still be tapped.

I considered marking the active button with `setSelected` or `setActivated`. Either would only show anything if the button drawables define selected or activated states. That cannot be relied on from here, and it would mean touching resources as well. Changing alpha is visible on any view.

I also considered fading the alpha with the view's property animator. The tapped view is already being animated by `pulseView`, which probably uses the same animator. Starting a second animation there, or cancelling one to stop a half-finished fade, risks cutting the pulse short. An immediate `setAlpha` does not interfere with that, so I keep it instant.

To do the dimming I need the list of colour button ids. I keep it in one static array in the same order as the switch in `trigger`, and a constant holds the dimmed alpha of 0.4. A small method takes the tapped view and walks the array. It looks each button up with `findViewById` and gives it 1 when it is the tapped view and the dimmed alpha otherwise. A second method walks the same array and sets every button back to 1. Both skip an id whose view is not found, which costs nothing and keeps a layout variant without one of the buttons from crashing.

Where to call the dimming needs care, because `playSound` is public and only knows a raw id, not a view. The tapped view is known in `trigger`, so the call belongs there, after the switch. The default branch currently does `break`, and then falls through to the end of the method. If I simply placed the call after the switch, a tap on some other view wired to `trigger` would dim all nine colour buttons. Worse, it could do so while an earlier clip is still playing, wrongly hiding the colour that is actually speaking. So the default branch returns instead of breaking. Such a tap still gets the pulse and no sound, as the method's comment already says, and now it also leaves the current highlight untouched. That comment stays true.

The highlight is cleared from the completion listener, next to `player = null`. The listener fires only for a clip that plays to its end. A clip stopped by `playSound` when another colour is tapped does not fire it. In that case `trigger` immediately re-dims around the new button, which is exactly the state I want. The listener comes from a player created on the main thread during a tap, so it is delivered on the main thread and may touch the views directly. I update the comment in the listener so it mentions the buttons as well as the field.

Take a tap on `w_biru` on a fresh screen. Under the present lines, the button pulses, the `w_biru` clip plays, and all nine buttons keep whatever alpha they had, normally 1. Under the new lines, `w_biru` is at 1 and the other eight sit at 0.4 while the clip plays. When it completes, all nine go back to 1.

Now take a tap on `w_hijau` while the `w_biru` clip is still going. Today the first player is stopped and released, the new clip starts, and the screen looks as it did. With the change, `w_hijau` becomes 1 and `w_biru` drops to 0.4 along with the other seven. Only the `w_hijau` clip can complete, so only its listener restores the screen.

A second tap on the same button during its clip restarts the clip and produces the same dimming again, so nothing flickers. Because the tapped view is always set to exactly 1, the change does not conflict with whatever the pulse does to that view.

There are a few edge cases. When the screen is destroyed while a clip is playing, `onDestroy` stops it and no completion arrives, so the buttons stay dimmed. They belong to an activity that is going away, so that does not matter. A recreated activity inflates fresh views at full opacity. Going back through `onBackPressed` finishes the screen the same way. If `MediaPlayer.create` ever fails, `start` throws before the dimming is reached, exactly as it would today. I am not changing that here.

The file's opening comment describes what the screen does. It gains a sentence about the dimming so it stays an accurate summary. No caller is affected. `MenuWarna` still starts this activity the same way, `playSound` keeps its signature and behaviour, and the topic table in the tests keeps referring to the same class.

A test should pin down a few things. After a tap on one colour, that button has alpha 1 and the other eight have 0.4. After a tap on a second colour mid-clip, the highlight moves to it. After completion, all nine are back at 1. A tap on a view outside the nine changes no alpha and starts no clip.

@@ -2,7 +2,8 @@
  * Plays the spoken name of a colour when its button is tapped, and goes back to MenuWarna on back.
  * trigger maps the view id to the raw clip of the same name. playSound swaps in a new MediaPlayer,
  * stopping and releasing the old one first when it is still playing. Each finished clip is
- * released by its completion listener, and onDestroy stops one that is still playing.
+ * released by its completion listener, and onDestroy stops one that is still playing. While a
+ * name is spoken, the other eight colour buttons are dimmed until the clip finishes.
  */
 package com.dorlerel.edukasi;
 
@@ -21,6 +22,19 @@
      * Player for the clip in use; null before the first tap and after each clip completes.
      */
     MediaPlayer player;
+
+    /**
+     * Colour buttons on this screen, in the order of the switch in trigger.
+     */
+    private static final int[] COLOUR_BUTTONS = {
+            R.id.w_merah, R.id.w_biru, R.id.w_kuning, R.id.w_hijau, R.id.w_hitam,
+            R.id.w_putih, R.id.w_jingga, R.id.w_nila, R.id.w_ungu
+    };
+
+    /**
+     * Alpha of the colour buttons that are not being spoken while a clip plays.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public void onBackPressed() {
@@ -98,9 +112,37 @@
                     break;
             }
             default:
-                break;
+                // Not a colour button: keep whatever is highlighted for the clip still playing.
+                return;
+        }
+        showSpeaking(view);
+    }
+
+    /**
+     * Dims every colour button except the one whose name is being spoken, so the child can see
+     * which colour the voice belongs to.
+     */
+    private void showSpeaking(View button) {
+        for (int buttonId : COLOUR_BUTTONS) {
+            View colour = findViewById(buttonId);
+            if (colour != null) {
+                colour.setAlpha(colour == button ? 1f : DIMMED_ALPHA);
+            }
         }
     }
+
+    /**
+     * Brings every colour button back to full opacity once no name is being spoken.
+     */
+    private void clearSpeaking() {
+        for (int buttonId : COLOUR_BUTTONS) {
+            View colour = findViewById(buttonId);
+            if (colour != null) {
+                colour.setAlpha(1f);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A finished clip was already released and cleared by its listener, so only one that is
@@ -134,8 +176,9 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 // Clearing the field keeps playSound and onDestroy from stopping a player that has
-                // already been released.
+                // already been released. The colour buttons go back to full opacity.
                 player = null;
+                clearSpeaking();
             }
         });
     }
